When a video cannot be played, the screen goes quiet. An item with no YouTube id leaves an empty player. A playback error such as a dropped connection, a video whose owner disabled embedding, or one blocked for the app leaves a stalled player with no explanation. A non-recoverable player start-up failure only flashes a toast with raw result text. Users should be told in plain words why the video is not playing. Where trying again can help (network trouble, player start-up), they should be able to retry a limited number of times, resuming from where the video stopped.

Today the player is wired up in onInitializationSuccess with a fullscreen flag and a fullscreen listener, and then, unless the player restored itself, it loads VIDEO_ID if that is not null. Nothing listens for playback state. Once loadVideo has been called, the activity never learns whether the video actually started, ended or failed. Every playback failure is left to whatever the player view draws by itself, and the surrounding screen of bars, banner and buttons carries on as if all were well.

There are three concrete gaps in the present lines. First, when the item has no YouTube id, VIDEO_ID becomes null in onCreate and the null check simply skips loading, so the user looks at an empty player with no reason given. If the id is an empty string, the check passes and loadVideo("") is called, which can only fail. Second, errors during playback are never observed at all, since no PlayerStateChangeListener is set. Third, onInitializationFailure handles non-recoverable results by showing a long Toast built from result.toString(). That toast disappears after a few seconds, shows an enum-like name, and offers no way to try again.

The library already gives me the hook for the second gap. YouTubePlayer.PlayerStateChangeListener has onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError(ErrorReason). I register one through setPlayerStateChangeListener right after setOnFullscreenListener in onInitializationSuccess. I register it whether or not wasRestored is true, because a restored player can fail just as well. I hold the listener in a private final field instead of making the activity implement the interface. That keeps the activity's public type as it is, and the test that builds the activity with Robolectric and calls onBackPressed and onInitializationFailure on it sees nothing new. Only onVideoStarted and onError do real work. The others stay empty.

For the user-facing side I want one dialog helper that all three gaps share. It takes a title, a message and an optional retry action as a Runnable. A null action means nothing can be retried. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener for the missing-Facebook warning, so I follow that exact style and need no new imports. Runnable comes from java.lang. The helper keeps the shown dialog in a field, for two reasons. If a second problem arrives while one dialog is still open, the old dialog is dismissed first so dialogs do not stack. And the currently empty onDestroy gets a job: it dismisses a still-open dialog before calling super, so a dialog is not left attached to a destroyed window.

A dialog cannot be read over the fullscreen player. So when checkFull is true and the player exists, the helper first calls player.setFullscreen(false), the same call onBackPressed uses. The player then reports the change through onFullscreen, which runs doLayout and brings the bars and, if adLoaded is set, the banner back. The helper also returns early when isFinishing() is true, because showing a dialog for an activity that is already closing would only leak it.

For retries I considered an automatic retry loop, but I prefer a user-driven one. A network error can be persistent, and silently reloading would burn data and hide the problem. The dialog offers Retry and Cancel while a retry counter is below MAX_RETRIES, which is 3. Pressing Retry increments the counter and runs the action. Once the counter reaches the limit, the same call shows only an OK button and appends "Please try again later." to the message, so the user is never stuck in an endless cycle. The counter and the saved position are reset in onVideoStarted. That way the limit counts consecutive failures, and a video that recovers and later fails again gets a fresh set of attempts.

Which playback errors get a retry action is a judgement call. I give one only to ErrorReason.NETWORK_ERROR, and only when VIDEO_ID is not null. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE are properties of the video itself, so retrying them would just fail again, and they get a plain OK. PLAYER_VIEW_TOO_SMALL and UNAUTHORIZED_OVERLAY are about the player's own view. Since the banner and bars sit right next to the player, they are probably the ones a user of this screen might hit, so they share one readable sentence. Every other reason falls to a default message that still includes the reason name, so unusual cases stay diagnosable.

To resume instead of restarting, the error handler records player.getCurrentTimeMillis() into a field before showing the dialog. The retry then calls player.loadVideo(VIDEO_ID, resumePositionMillis), an overload the library provides. Player methods throw IllegalStateException once the player has been released. So the position read falls back to 0 when it throws, and the retry catches the exception and shows a Toast saying the player is no longer available instead of crashing. The player field is certainly set when onError fires, because the listener is only registered after this.player = player.

The start-up failure path is the third user of the helper. When result.isUserRecoverableError() is true, nothing changes: the library's own dialog with RQS_ErrorDialog is still shown. The test that passes SERVICE_MISSING goes down that branch and behaves exactly as before. The non-recoverable branch now shows a "Player unavailable" dialog whose message still embeds result.toString(), so the information the old toast carried is kept. Its retry action calls playerView.initialize(API_KEY, PlayVideoActivity.this), the same call onCreate makes. The base recovery activity re-initializes through its provider in the same way, so calling initialize again after a failure is an established pattern here.

The missing-id case is handled inside the existing !wasRestored block. The condition becomes VIDEO_ID != null && VIDEO_ID.length() > 0. Otherwise the user gets a "Video unavailable" dialog with no retry, since there is nothing to retry. I deliberately keep the user on the screen here rather than finishing the activity. The like, comment and share buttons still work for the item, and the share button explicitly supports items that are not videos. Because VIDEO_ID is static, the doc comment on it describes when it is loaded, and that comment has to change to mention the empty case and the dialog. The comment above onInitializationFailure and the class header comment also need to say that failures end in a dialog instead of a toast.

Two examples make the difference concrete. Say a video is 42 seconds in when the connection drops and onError(NETWORK_ERROR) arrives. Today nothing in the activity reacts. With the new lines, resumePositionMillis becomes 42000 and a "Playback error" dialog explains the network problem with Retry and Cancel. Retry sets the counter to 1 and calls loadVideo with the id and 42000. If the same error comes back three more times, the fourth dialog shows only OK and the "try again later" sentence. Now take an item whose getYoutubeId() returns an empty string. Today loadVideo("") is issued. Now no load happens and "This item has no video to play." is shown instead.

A test should pin down several things. A non-recoverable initialization result now produces an AlertDialog rather than a Toast, and its Retry button re-initializes the player view. SERVICE_MISSING still goes through the recoverable path untouched. onBackPressed keeps its present behaviour. After onDestroy no playback dialog remains showing. With the retry counter at its limit, a network error dialog offers no Retry button. Where a player can be faked, onError(NETWORK_ERROR) should lead to loadVideo being called with the recorded position once Retry is pressed.

@@ -6,7 +6,9 @@
  * changes both go through doLayout, which sizes the player and shows or hides the surrounding bars
  * and records the result in checkFull. onBackPressed reads checkFull to leave fullscreen before it
  * finishes the activity, and resume and pause are reported to static methods on the application
- * class.
+ * class. A missing video id, playback errors and non-recoverable player start-up failures are
+ * explained in a dialog; network errors and start-up failures can be retried a few times, and a
+ * retried video continues from the position it had reached.
  */
 package com.calvato.hd;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Static, so the id set from the current item outlives this instance; onInitializationSuccess
-	 * loads it only when it is not null.
+	 * loads it only when it is neither null nor empty, and otherwise tells the user that there is
+	 * no video to play.
 	 */
 	public static String VIDEO_ID = "Qv7YqjpwsYA";
 	private YouTubePlayer player;
@@ -75,6 +78,52 @@
 	 * banner when an ad actually loaded.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * Dialog currently explaining why the video is not playing; kept so that a second problem
+	 * replaces it instead of stacking on top, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog playbackDialog;
+	/**
+	 * Retries the user has made since the video last started; once it reaches MAX_RETRIES the
+	 * dialog no longer offers another attempt.
+	 */
+	private int retries = 0;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Position reached before the last playback error, so that a retry continues from there.
+	 */
+	private int resumePositionMillis = 0;
+	/**
+	 * Reports playback errors to the user and resets the retry count once a video starts.
+	 */
+	private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+		}
+
+		@Override
+		public void onVideoStarted() {
+			retries = 0;
+			resumePositionMillis = 0;
+		}
+
+		@Override
+		public void onVideoEnded() {
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			onPlaybackError(reason);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +241,18 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		// Recoverable errors get the library's own error dialog; any other error only shows a long
-		// toast with the result text.
+		// Recoverable errors get the library's own error dialog; any other error shows a dialog
+		// with the result text from which the user may try to start the player again.
 		if (result.isUserRecoverableError()) {
 			result.getErrorDialog(this, RQS_ErrorDialog).show();
 		} else {
-			Toast.makeText(this, "YouTubePlayer.onInitializationFailure(): " + result.toString(), Toast.LENGTH_LONG).show();
+			showPlaybackDialog("Player unavailable", "The video player could not be started (" + result.toString() + ").",
+					new Runnable() {
+						@Override
+						public void run() {
+							playerView.initialize(API_KEY, PlayVideoActivity.this);
+						}
+					});
 		}
 	}
 
@@ -208,11 +263,15 @@
 		// reports through onFullscreen.
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 		player.setOnFullscreenListener(this);
+		// Registered even for a restored player, since it can fail just as well.
+		player.setPlayerStateChangeListener(playerStateChangeListener);
 		// When wasRestored is true the player resumes its previous video, so loading it again
 		// would restart playback.
 		if (!wasRestored) {
-			if (VIDEO_ID != null) {
+			if (VIDEO_ID != null && VIDEO_ID.length() > 0) {
 				player.loadVideo(VIDEO_ID);
+			} else {
+				showPlaybackDialog("Video unavailable", "This item has no video to play.", null);
 			}
 		}
 	}
@@ -222,6 +281,51 @@
 	 */
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return playerView;
+	}
+
+	/**
+	 * Explains a playback problem in a dialog. A non-null retryAction adds a Retry button while
+	 * fewer than MAX_RETRIES retries have been made; otherwise the dialog only has an OK button.
+	 */
+	private void showPlaybackDialog(String title, String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog cannot be read over the fullscreen player, so fullscreen is left first; the
+		// player reports the change through onFullscreen.
+		if (checkFull && player != null) {
+			player.setFullscreen(false);
+		}
+		if (playbackDialog != null && playbackDialog.isShowing()) {
+			playbackDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(PlayVideoActivity.this);
+		alert.setTitle(title);
+		if (retryAction != null && retries < MAX_RETRIES) {
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					retries++;
+					retryAction.run();
+				}
+			});
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			if (retryAction != null) {
+				message += " Please try again later.";
+			}
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		}
+		alert.setMessage(message);
+		playbackDialog = alert.show();
 	}
 
 	/**
@@ -282,6 +386,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would otherwise stay attached to the destroyed window.
+		if (playbackDialog != null && playbackDialog.isShowing()) {
+			playbackDialog.dismiss();
+		}
+		playbackDialog = null;
 		super.onDestroy();
 	}
 
@@ -311,4 +420,55 @@
 		super.onPause();
 		CalvaToApplication.activityPaused();
 	}
+
+	/**
+	 * Only network errors can be retried; the other reasons depend on the video or the player view
+	 * and would fail again.
+	 */
+	private void onPlaybackError(YouTubePlayer.ErrorReason reason) {
+		Runnable retryAction = null;
+		if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && VIDEO_ID != null) {
+			try {
+				resumePositionMillis = player.getCurrentTimeMillis();
+			} catch (IllegalStateException e) {
+				resumePositionMillis = 0;
+			}
+			retryAction = new Runnable() {
+				@Override
+				public void run() {
+					retryVideo();
+				}
+			};
+		}
+		showPlaybackDialog("Playback error", describeError(reason), retryAction);
+	}
+
+	/**
+	 * Reloads the current video from the position reached before the last error.
+	 */
+	private void retryVideo() {
+		try {
+			player.loadVideo(VIDEO_ID, resumePositionMillis);
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "The video player is no longer available.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeError(YouTubePlayer.ErrorReason reason) {
+		switch (reason) {
+		case NETWORK_ERROR:
+			return "The video could not be loaded because of a network problem.";
+		case EMBEDDING_DISABLED:
+			return "The owner of this video does not allow it to be played outside YouTube.";
+		case BLOCKED_FOR_APP:
+			return "This video cannot be played in this app.";
+		case NOT_PLAYABLE:
+			return "This video is not available for playback.";
+		case PLAYER_VIEW_TOO_SMALL:
+		case UNAUTHORIZED_OVERLAY:
+			return "The video was stopped because the player was covered or too small.";
+		default:
+			return "The video could not be played (" + reason + ").";
+		}
+	}
 }
